The duration dialog lets the user save any value, including 0 hours and 0 minutes or a duration far too short to be useful. A caller that needs a minimum can only react after the save button has been pressed. Let a caller optionally state the shortest acceptable duration in minutes. While the entered time is below it, the save button should be disabled, and the dialog should show the minimum under the fields, marked as an error until it is met. Callers that state no minimum must see the same dialog and behaviour as today.

The save button in showDurationPicker is a TextButton whose onClick calls onConfirmButtonClick, and it has no enabled argument, so it is always active. Whatever the two fields contain, pressing it reports a confirmation. The dialog receives hours and minutes as starting values and hands both callbacks straight to showDurationField, so it never knows what the user has typed since it opened.

That leaves the whole question of a sensible duration to the caller, and only after the press. A caller that considers zero length meaningless has to ignore the confirmation or show an error elsewhere, while the dialog looks as if everything were fine. The dialog is the better place for the feedback, because it has the fields and the button side by side.

I add an Int parameter, minDurationMinutes, with a default of 0. One total in minutes is better than separate minimums for hours and minutes, because the two fields describe a single duration. With a minimum of 15, an entry of 1 hour and 0 minutes is clearly acceptable, yet a separate minimum of 15 on the minutes field would reject it. The rule therefore belongs to the dialog and not to either field.

To apply the rule, the dialog has to know the current strings. I keep hoursText and minutesText in showDurationPicker, starting from "$hours" and "$minutes", which are exactly the strings passed as initialValue. Each field's callback first stores the new string and then calls the caller's callback with it. The caller still gets the same strings, one call for each call the field makes.

Comparing the hours and minutes parameters directly would need no new state, but it would only work if every caller updated those parameters on each keystroke. A caller may instead keep the typed strings elsewhere until confirmation, and then the check would judge stale numbers. I also leave remember without a key. The fields keep their own text, as the header comment says, so resetting only the dialog's copy when hours or minutes change could make the check disagree with what is on screen.

The arithmetic goes into a small private function, durationInMinutes, which takes the two strings. Neither string is guaranteed to be a number, since a cleared field probably yields an empty string, so it uses toIntOrNull and counts an unparsable part as 0. That suits a half-filled dialog: an empty hours field next to 45 minutes reads naturally as 45 minutes. An empty field alone does not block saving, and only a total that is too short does.

The sum is also raised to at least 0. A string such as "-5" is a valid Int, and if one ever arrived in the hours field, the raw sum would be negative and would fail even a comparison with 0. That would disable the button for callers that never asked for a minimum. With the lower bound, the default of 0 always passes, and so does any negative minimum.

As an example, take hours = 0, minutes = 10 and a required minimum of 15. Under the present lines there is nowhere to state the 15, the button is active, and a press calls onConfirmButtonClick. Under the new lines the total is 10, isLongEnough is false, and the button is disabled from the first composition. If the minutes string becomes "20", the total is 20 and the button becomes active. With a minimum of 60, an empty hours string and "45" give 45 and keep it disabled, while "1" and an empty minutes string give 60 and enable it, because the comparison is inclusive.

A disabled button without an explanation would be puzzling, so a line under the fields says "Не менее 15 мин" for a minimum of 15. I show it for every positive minimum and not only when the entry is too short. The user then learns the rule in advance, and the dialog does not change height while typing. Only the colour changes: MaterialTheme.colors.error while the total is too small, and Color.Unspecified otherwise, which falls back to the normal text colour. The text slot now needs a Column to stack the Row and this line, and the Row keeps its arrangement and alignment.

The parameter goes last, so calls with named arguments and calls that pass everything positionally inside the parentheses still compile. The one form that would not is a call that passes onDismissButtonClick as a trailing lambda, because a trailing lambda binds to the last parameter. With six parameters, four of them functions, named arguments are much more likely, but it still has to be checked. Placing the new parameter before the callbacks would instead break positional calls.

The comments need care as well. The description of showDurationPicker says that the dialog only forwards typed values and button clicks, which stops being true once it can withhold a confirmation, so I rewrite it and state what the default means. The header also has to mention that the dialog follows both strings for this check. Saving itself still belongs to the caller. A caller should not ask for a minimum that the two fields cannot express, since the button would then never become active, but I see no need to guard against that here.

A Compose test should pin down that, without the new argument, the save button is enabled at 0 and 0 and no extra line appears. With a minimum of 15, it should check that 0 and 10 start disabled, that entering 15 minutes enables the button, and that clearing the minutes field disables it again. It should also confirm that both value callbacks still receive the typed strings. Exactly 15 is the most useful case, because it would catch a strict comparison written by mistake.

@@ -2,11 +2,13 @@
  * Renders a dialog for entering a duration as hours and minutes in two numeric text fields. The
  * dialog passes each field's label and callback down, and the field clamps what is typed before
  * handing the resulting string back. Each field keeps its own text state, so the caller only
- * receives strings through the callbacks and decides itself when to parse and save them.
+ * receives strings through the callbacks and decides itself when to parse and save them. The dialog
+ * also follows both strings, but only to check them against an optional minimum duration.
  */
 package tracker.activity.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,8 +85,9 @@
 }
 
 /**
- * Visibility and saving belong to the caller, and the dialog only forwards typed values and button
- * clicks.
+ * Visibility and saving belong to the caller. The dialog forwards typed values and button clicks,
+ * and disables the save button while the entered duration is shorter than [minDurationMinutes].
+ * The default of 0 sets no minimum, so the save button is always enabled.
  */
 @Composable
 fun showDurationPicker(
@@ -94,7 +97,15 @@
     onMinutesValueChange: (String) -> Unit,
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
+    minDurationMinutes: Int = 0,
 ) {
+    // Like the text state inside the fields, these are read from hours and minutes only on first
+    // composition, so the check always matches what the fields show.
+    val hoursText = remember { mutableStateOf("$hours") }
+    val minutesText = remember { mutableStateOf("$minutes") }
+    val isLongEnough =
+        durationInMinutes(hoursText.value, minutesText.value) >= minDurationMinutes
+
     // Copies the surrounding colors and overrides only primary, so the other theme colors are
     // kept.
     val oldColors = MaterialTheme.colors
@@ -109,26 +120,48 @@
             onDismissRequest = {},
             title = { Text("Длительность") },
             text = {
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    showDurationField(
-                        initialValue = "$hours",
-                        label = "hh",
-                        onValueChange = onHoursValueChange,
-                    )
-                    Text(":", style = AppTypography.TextStyles.bodyStyle)
-                    showDurationField(
-                        initialValue = "$minutes",
-                        label = "mm",
-                        onValueChange = onMinutesValueChange,
-                    )
+                Column {
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        showDurationField(
+                            initialValue = "$hours",
+                            label = "hh",
+                            onValueChange = { newHours ->
+                                hoursText.value = newHours
+                                onHoursValueChange(newHours)
+                            },
+                        )
+                        Text(":", style = AppTypography.TextStyles.bodyStyle)
+                        showDurationField(
+                            initialValue = "$minutes",
+                            label = "mm",
+                            onValueChange = { newMinutes ->
+                                minutesText.value = newMinutes
+                                onMinutesValueChange(newMinutes)
+                            },
+                        )
+                    }
+                    // Shown for every positive minimum, so the dialog keeps its height while the
+                    // user types and only the color changes.
+                    if (minDurationMinutes > 0) {
+                        Text(
+                            text = "Не менее $minDurationMinutes мин",
+                            color = if (isLongEnough) {
+                                Color.Unspecified
+                            } else {
+                                MaterialTheme.colors.error
+                            },
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = { onConfirmButtonClick() },
+                    enabled = isLongEnough,
                 ) {
                     Text("Сохранить")
                 }
@@ -149,6 +182,17 @@
  */
 fun isNumeric(input: String): Boolean =
     input.toIntOrNull() != null
+
+/**
+ * Adds up both fields in minutes. A field that is empty or not a number counts as 0, and the total
+ * is never negative, so a minimum of 0 accepts every input.
+ */
+private fun durationInMinutes(hoursText: String, minutesText: String): Int {
+    val minutesPerHour = 60
+    val hours = hoursText.toIntOrNull() ?: 0
+    val minutes = minutesText.toIntOrNull() ?: 0
+    return (hours * minutesPerHour + minutes).coerceAtLeast(0)
+}
 
 /**
  * Shows the dialog with sample values and no-op callbacks.
